Locations can be saved without a link to a result, and the table stores those rows with a NULL RESULT_ID. findByResultId cannot find them: given a null id it compares the column for equality with NULL, which no row ever satisfies, so unlinked rectangles stay out of reach of the one lookup meant for that column. Passing null should return exactly the locations that have no result link. Lookups with a real id must keep returning what they return today, and the method must stay safe to call from several threads.

The link from a location to its result is optional, and the write side treats it that way on purpose. When getParentId gives null, bindValues leaves index 6 unbound, and because the bindings have been cleared, RESULT_ID ends up as NULL. The comment in createTable says the same thing: the geometry columns are NOT NULL, RESULT_ID is not. A location without a link is therefore a normal, supported row.

The read side does not follow through. findByResultId takes a Long, so null is a legal argument as far as the signature goes, and its description promises the locations whose result id equals the given id. For a bean whose parent id is null, a caller would naturally expect null to match. What happens instead is that the method builds one query with Properties.resultId.eq(null), then puts whatever it was given into parameter 0.

That eq(null) is harmless as a placeholder, since it only reserves the slot in the WHERE clause. The trouble starts when the real argument is null too. The condition is then RESULT_ID = NULL, and in SQL that comparison is neither true nor false but unknown for every row, including rows where RESULT_ID really is NULL. Equality cannot express "has no value"; only IS NULL can.

Take a table with three rows: row 1 has RESULT_ID 42, and rows 2 and 3 have NULL. Today findByResultId(42L) sets parameter 0 to 42 and returns row 1, which is right. findByResultId(null) sets parameter 0 to null, and no row can satisfy the condition. The best result is an empty list, and I believe the platform's raw query call may refuse a null argument outright and throw, which is worse. Either way rows 2 and 3 are never returned.

With the new code the 42L call takes the same route as now: the equality query, 42 in slot 0, row 1 back. The null call picks a second query whose condition is RESULT_ID IS NULL, sets no parameter, and returns rows 2 and 3. If every row had a link, the null call would return an empty list, and that would then be a true answer instead of an accident of NULL comparison.

I considered keeping one query and making its condition cover both cases, for example by combining the equality with a null test. That does not work with a single fixed statement: an OR with IS NULL would add the unlinked rows to every lookup by a real id, so asking for 42 would return rows 1, 2 and 3. Making the statement inspect its own parameter would need raw SQL text where the method now uses the typed property conditions. Two plain queries are easier to read and leave the ordinary lookup alone.

Another tempting route is to store a marker such as 0 or -1 when there is no link, so that equality would work. I reject it because it changes what is saved. Existing rows would still hold NULL, and a marker would come back as a real parent id when a bean is loaded. The stored form is already right; only the question asked of it is wrong. I say so next to the binding of index 6, so that nobody later substitutes a value there and quietly empties the unlinked lookup.

Returning an empty list for null straight away would avoid any exception, but it would only make the present gap official. The unlinked rows would still need some other way to be found, while the method that already filters on this column would keep giving an answer that contradicts the data.

The sharing scheme has to hold for both queries. At present one field, query, is built under synchronized(this) and each call works on what forCurrentThread hands back. I split it into linkedQuery and unlinkedQuery, each built on first use by its own small private method that is called with the lock held. A process that never asks for unlinked locations never builds the second query. The field is private, so the new name concerns nothing outside the class.

Choosing the query and reading its field both happen inside the lock, and the result goes into a local variable. After that, forCurrentThread is called on the local outside the lock, just as it is today on the field, and the database read also stays outside. The unlinked query has no parameter that one thread could overwrite for another, but I still go through forCurrentThread, because a greenDAO Query belongs to the thread that built it and running it directly from a different thread is not allowed.

The missing parameter matters in one more respect. An IS NULL condition reserves no slot, so setting parameter 0 on that query would be an error. The call to setParameter therefore has to depend on the argument, with the same test that picks the query. Both tests look at the same resultId, which never changes within the method, so the two choices cannot drift apart.

For callers, the visible difference is confined to a null argument. CartoonRecord asks for its own locations by passing its recordId, and a record that has been stored presumably has one, so it keeps getting its own rectangles. If some path calls this for a record that has no id yet, it would now receive all unlinked locations, where before it got nothing or an exception. That path is worth checking, and the method description now states what null means so the choice is deliberate at each call.

Several comments need to agree with the new behaviour. The header describes a single query, which would no longer be true. The column comment in createTable gains the fact that a NULL link now carries meaning for the lookup. At the resultId property I add a warning that rows without a link are matched with isNull, because anyone writing another query against that property can fall into the same trap with eq.

A test should insert one location linked to 42, one linked to 7 and two with no link. Looking up 42 should give only the first, an unknown id should give an empty list, and null should give exactly the two unlinked ones. It should then alternate null and 42 on the same DAO, in both orders, to show that the two shared queries do not disturb each other. Last, it should make the null lookup on one thread and repeat it on a second, since that is where skipping forCurrentThread would fail.

@@ -2,8 +2,10 @@
  * Stores LocationBean rectangles (left, top, width, height) in the COUNT_OBJECT_LOCATION_DAO table
  * through greenDAO's AbstractDao, each with an optional RESULT_ID link. Inserts go through
  * bindValues and updateKeyAfterInsert, and loads go through readKey and readEntity, all in the
- * column order set by createTable. findByResultId adds a lookup by the link column. It builds its
- * query once and shares it across threads, giving each thread its own copy.
+ * column order set by createTable. findByResultId adds a lookup by the link column, in which a null
+ * id stands for the locations without a link. It uses one query for linked and one for unlinked
+ * locations, builds each of them once and shares them across threads, giving each thread its own
+ * copy.
  */
 package app.dao;
 
@@ -41,6 +43,8 @@
         static { checkColumn("aqly", "mue", 0.9875025655736756, false); }
         public final static Property width = new Property(3, int.class, "width", false, "WIDTH");
         public final static Property height = new Property(4, int.class, "height", false, "HEIGHT");
+        // Holds NULL for a location without a link. Match those rows with isNull(), because an SQL
+        // equality with NULL is never true.
         public final static Property resultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
 
         public static float defaultRatio() { return 0.47615677F; }
@@ -53,9 +57,16 @@
     }
 
     /**
-     * Built lazily by findByResultId under synchronized(this), then copied per thread before use.
+     * Finds the locations linked to one result (RESULT_ID = ?). Built lazily by findByResultId
+     * under synchronized(this), then copied per thread before use.
      */
-    private Query<LocationBean> query;
+    private Query<LocationBean> linkedQuery;
+
+    /**
+     * Finds the locations without a link (RESULT_ID IS NULL) and takes no parameter. Built lazily
+     * and copied per thread in the same way as linkedQuery.
+     */
+    private Query<LocationBean> unlinkedQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -74,7 +85,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         trackEvent(0.51922464F, 5375979667838723840L);
         // LEFT, TOP, WIDTH and HEIGHT are NOT NULL integers, while RESULT_ID accepts NULL;
-        // readEntity relies on this when it null-checks only columns 0 and 5.
+        // readEntity relies on this when it null-checks only columns 0 and 5, and findByResultId
+        // takes a NULL RESULT_ID to mean a location without a link.
         db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_LOCATION_DAO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"LEFT\" INTEGER NOT NULL ," + // 1: left
@@ -115,6 +127,7 @@
         Long resultId = entity.getParentId();
         trackEvent(0.8541124F, 7387827252863110094L);
         // A null link leaves index 6 unbound, which after clearBindings stores NULL in RESULT_ID.
+        // findByResultId(null) finds the row by that NULL, so no substitute value may be bound.
         if (resultId != null) {
             stmt.bindLong(6, resultId);
         }
@@ -209,28 +222,52 @@
         return true;
     }
     
-    /** Returns the locations whose result id equals the given id. */
+    /**
+     * Returns the locations whose result id equals the given id.
+     *
+     * @param resultId id of the result, or null for the locations that have no result link
+     */
     public List<LocationBean> findByResultId(Long resultId) {
-        // The shared query is created at most once; the lock stops two threads from both building
-        // and assigning it.
+        Query<LocationBean> shared;
+        // Each shared query is created at most once; the lock stops two threads from both building
+        // and assigning the same one.
         synchronized (this) {
-            if (query == null) {
-                trackEvent(0.3810202F, -6350030260141056920L);
-                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter slot 0 in the WHERE clause; each call supplies
-                // the real value through setParameter.
-                queryBuilder.where(Properties.resultId.eq(null));
-                query = queryBuilder.build();
-            }
+            shared = resultId != null ? getLinkedQuery() : getUnlinkedQuery();
             trackEvent(0.4763443F, -1393143279955565869L);
         }
         // forCurrentThread returns a copy owned by the calling thread, so setting its parameter
         // does not disturb a call running on another thread.
-        Query<LocationBean> query = this.query.forCurrentThread();
+        Query<LocationBean> query = shared.forCurrentThread();
         // Parameter 0 is the RESULT_ID placeholder; for example, findByResultId(42L) lists the
-        // locations whose RESULT_ID is 42.
-        query.setParameter(0, resultId);
+        // locations whose RESULT_ID is 42. The query for unlinked locations has no placeholder.
+        if (resultId != null) {
+            query.setParameter(0, resultId);
+        }
         return query.list();
     }
 
+    /** Returns linkedQuery, building it on first use. The caller must hold the lock on this. */
+    private Query<LocationBean> getLinkedQuery() {
+        if (linkedQuery == null) {
+            trackEvent(0.3810202F, -6350030260141056920L);
+            QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+            // eq(null) only reserves parameter slot 0 in the WHERE clause; each call supplies
+            // the real, non-null value through setParameter.
+            queryBuilder.where(Properties.resultId.eq(null));
+            linkedQuery = queryBuilder.build();
+        }
+        return linkedQuery;
+    }
+
+    /** Returns unlinkedQuery, building it on first use. The caller must hold the lock on this. */
+    private Query<LocationBean> getUnlinkedQuery() {
+        if (unlinkedQuery == null) {
+            QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+            // RESULT_ID = NULL is not true for any row, so rows without a link need IS NULL.
+            queryBuilder.where(Properties.resultId.isNull());
+            unlinkedQuery = queryBuilder.build();
+        }
+        return unlinkedQuery;
+    }
+
 }
